The initialization task is harder to follow than it needs to be. Base URL selection spells out the same "production or development host, unless properties override it" rule twice, once for the tracker and once for the AI service. It writes each static URL and may then overwrite it. The log-level mapping is a chain of branches that each read the same value again. Validation also quietly registers the connectivity receiver and returns a value nobody uses. I'd like this simplified so each step says what it does, with identical results for every session and application.

Today `execute` takes the application from `NUEngine`, applies the session's log level, and calls `validateApplication(application, session)`. Despite its name, that method does two jobs. It throws `NUException` when the application or its context is null, and it also calls `bindApplication`, which creates an `NUConnectivityChangeReceiver`, registers it on the application and stores it on the session. It then returns the application, and `execute` ignores that return value. Someone reading `execute` cannot tell that a receiver is registered, because the step hides inside a method whose name promises only a check.

`setupRestConfiguration` is the other awkward spot. For each of the two base URLs it first assigns a fixed host chosen by `isProduction()`. Two separate `if` statements later overwrite that assignment when `getTrackerUrl()` or `getAiUrl()` is non-null. So the rule "configured URL if present, otherwise the production or development host" is written out twice in two halves. Each static field can briefly hold a host it will not keep. `isProduction()` is also read twice. After that comes an if/else chain over `getLogLevel()` that calls `session.getTrackerProperties().getLogLevel()` up to three times only to choose one `HttpLoggingInterceptor.Level`. The chain assigns it to a local and finally passes it to `ServiceGenerator._LOGGER.setLevel`.

The fix I have in mind keeps behaviour fixed and moves each rule to a single place. The URL rule becomes a small private static helper that takes the configured URL, the production flag, and the production and development hosts. It returns the configured URL when it is non-null and otherwise picks the host by the flag. `setupRestConfiguration` reads `isProduction()` once into a local and assigns each static field exactly once from that helper. The log-level mapping becomes a second private static helper that takes the logback `Level` and returns the interceptor level with early returns. The public method then reduces to one `setLevel` call on the helper's result. Both helpers are static because `setupRestConfiguration` is static and is called without a task instance, for example from the notification and remote message receivers.

An alternative would be to pull `session.getTrackerProperties()` into a local and keep the existing statement shapes. That would shorten the lines, but it would keep the duplicated override rule and the write-then-overwrite pattern. It would also require naming the properties type, which this class does not import today. Passing the individual values into helpers avoids that. The URL parameters can be typed as `String`, because the getters' results are already assigned straight into the `ServiceGenerator` URL fields. The level parameter uses the logback `Level` this class already imports.

For the mapping I keep the receiver of `equals` on the session's level rather than flipping it to `Level.ALL.equals(level)`. Flipping would turn a null log level from a `NullPointerException` into `NONE`. Inside `execute` the exception would become a failed response, while callers of the static method would see no exception at all. That is a behavioural change a refactor should not introduce. The session's level reaches `NULoggerManager.setLogLevel` first in `execute` anyway. I also keep the branch order ALL, DEBUG, INFO, otherwise NONE, and I move the explanatory comment onto the helper so it still sits next to the mapping it describes.

For validation, `validateApplication` becomes a pure check. It takes only the application, returns nothing, and throws the same `NUException` with the same message text. `execute` then calls `bindApplication(session, application)` itself, straight after validation and before `setupRestConfiguration`. The order of effects stays as it is. A rejected application still registers no receiver and leaves the base URLs and HTTP log level untouched, while the log level applied at the top of `execute` is already in effect. The inline comment in `execute` needs rewording so it mentions that the receiver is registered after validation. The javadoc of `validateApplication` also needs fixing, since it currently says the method registers the receiver. Both methods are private, so no other class depends on their signatures.

Nothing a caller can see changes. The two receivers that call `NUInitializationTask.setupRestConfiguration(session)` keep the same public static signature and get the same field values. `NUTaskDispatcher` still builds the task from a session. `NUEngine` still reads `InitializationResponse` through `getResponse()`, with the same success flag, session and error message in each case. The inner response class is untouched.

Take a production session whose properties set a tracker URL but no AI URL, at log level DEBUG. Today `TRACKER_BASE_URL` is first set to the production tracker host and then overwritten with the configured URL. `AI_BASE_URL` becomes the production AI host, and the interceptor level becomes `HEADERS` after two `equals` checks. With the helpers, `TRACKER_BASE_URL` is assigned the configured URL directly, `AI_BASE_URL` gets the production AI host, and the level is `HEADERS`. The final state is the same, without the intermediate write.

A second case is a non-production session with no URLs configured and level WARN. Both before and after, the fields end up as the development tracker and development AI hosts. WARN falls through the three comparisons to `HttpLoggingInterceptor.Level.NONE`. If both URLs are configured, the production flag no longer matters for either field, just as today.

Edge cases are few. A configured empty string is non-null, so it still wins over the fixed host, as it does today, because the check is only against null. An application whose `getApplicationContext()` returns null is still rejected before any receiver exists. Calling `execute` twice on a valid application still registers two receivers, each stored on the session in turn. That behaviour is unchanged because the binding code itself is not touched, only the place it is called from.

A test should pin the mapping for each logback level: ALL to `BODY`, DEBUG to `HEADERS`, INFO to `BASIC`, and WARN, ERROR and OFF to `NONE`. It should also cover the four combinations of production flag and presence of each override URL. For `execute`, one test should show that a null application yields a failed response carrying "Please provide a valid application context..." with no session and no receiver set. Another should show that a valid application yields a successful response whose session has a connectivity receiver attached.

@@ -42,10 +42,11 @@
         try {
             Application application = NUEngine.getInstance().getApplication();
             NULoggerManager.setLogLevel(session.getTrackerProperties().getLogLevel());
-            // Validation runs before the REST setup, so a rejected application leaves the static
-            // base URLs and HTTP log level unchanged, while the log level set just above is
-            // already applied.
-            validateApplication(application, session);
+            // Validation runs before the receiver is registered and before the REST setup, so a
+            // rejected application registers no receiver and leaves the static base URLs and HTTP
+            // log level unchanged, while the log level set just above is already applied.
+            validateApplication(application);
+            bindApplication(session, application);
             setupRestConfiguration(session);
             initializationResponse.setSession(session);
             initializationResponse.setSuccess(true);
@@ -62,30 +63,45 @@
      */
     public static void setupRestConfiguration(NUSession session) {
 
+        boolean production = session.getTrackerProperties().isProduction();
         // A production session picks the production hosts and any other session picks the
-        // development hosts. The overrides below apply to each URL on its own, so setting only a
-        // tracker URL leaves the AI host at its fixed value.
-        ServiceGenerator.TRACKER_BASE_URL = session.getTrackerProperties().isProduction() ? "https://track.tracker.example" : "https://track-dev.tracker.example";
-        ServiceGenerator.AI_BASE_URL = session.getTrackerProperties().isProduction() ? "https://ai.tracker.example" : "https://ai-dev.tracker.example";
-        // The servers set in nextuser.properties, when present, replace the fixed hosts.
-        if (session.getTrackerProperties().getTrackerUrl() != null) ServiceGenerator.TRACKER_BASE_URL = session.getTrackerProperties().getTrackerUrl();
-        if (session.getTrackerProperties().getAiUrl() != null) ServiceGenerator.AI_BASE_URL = session.getTrackerProperties().getAiUrl();
+        // development hosts. The servers set in nextuser.properties, when present, replace the
+        // fixed hosts. Each URL is resolved on its own, so setting only a tracker URL leaves the
+        // AI host at its fixed value.
+        ServiceGenerator.TRACKER_BASE_URL = resolveBaseUrl(session.getTrackerProperties().getTrackerUrl(), production,
+                "https://track.tracker.example", "https://track-dev.tracker.example");
+        ServiceGenerator.AI_BASE_URL = resolveBaseUrl(session.getTrackerProperties().getAiUrl(), production,
+                "https://ai.tracker.example", "https://ai-dev.tracker.example");
 
-        HttpLoggingInterceptor.Level logLevel;
+        ServiceGenerator._LOGGER.setLevel(toHttpLoggingLevel(session.getTrackerProperties().getLogLevel()));
+    }
 
-        // Maps the logback level to the amount of HTTP logging: ALL logs bodies, DEBUG logs
-        // headers, INFO logs basic request and response lines, and any other level, such as WARN
-        // or ERROR, logs nothing.
-        if (session.getTrackerProperties().getLogLevel().equals(Level.ALL)) {
-            logLevel = HttpLoggingInterceptor.Level.BODY;
-        } else if (session.getTrackerProperties().getLogLevel().equals(Level.DEBUG)) {
-            logLevel = HttpLoggingInterceptor.Level.HEADERS;
-        } else if (session.getTrackerProperties().getLogLevel().equals(Level.INFO)) {
-            logLevel = HttpLoggingInterceptor.Level.BASIC;
-        } else {
-            logLevel = HttpLoggingInterceptor.Level.NONE;
+    /**
+     * Returns the configured URL when there is one, otherwise the fixed host for the environment.
+     */
+    private static String resolveBaseUrl(String configuredUrl, boolean production, String productionUrl, String developmentUrl) {
+        if (configuredUrl != null) {
+            return configuredUrl;
         }
-        ServiceGenerator._LOGGER.setLevel(logLevel);
+        return production ? productionUrl : developmentUrl;
+    }
+
+    /**
+     * Maps the logback level to the amount of HTTP logging: ALL logs bodies, DEBUG logs headers,
+     * INFO logs basic request and response lines, and any other level, such as WARN or ERROR,
+     * logs nothing.
+     */
+    private static HttpLoggingInterceptor.Level toHttpLoggingLevel(Level level) {
+        if (level.equals(Level.ALL)) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        if (level.equals(Level.DEBUG)) {
+            return HttpLoggingInterceptor.Level.HEADERS;
+        }
+        if (level.equals(Level.INFO)) {
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+        return HttpLoggingInterceptor.Level.NONE;
     }
 
     /**
@@ -99,18 +115,14 @@
     }
 
     /**
-     * Validates the application instance and registers the connectivity receiver on the session.
+     * Validates the application instance before anything is registered on it.
      */
-    private Application validateApplication(Application application, NUSession session) throws NUException {
+    private void validateApplication(Application application) throws NUException {
         // A null application, or one without an application context, raises NUException, which
         // execute turns into a failed response.
         if (application == null || application.getApplicationContext() == null) {
             throw new NUException("Please provide a valid application context...");
         }
-
-        bindApplication(session, application);
-
-        return application;
     }
 
     @Override
